When an insert or a delete of a vehicle record fails with an IllegalArgumentException, the log says "Update vehicle error", so nobody reading it can tell which operation went wrong. The wording was copied along with the disposal checks and error handling, which all three operations repeat in full. Make the log line for a failed insert or delete name that operation, and keep the rules for emitting results and errors in a single place so they cannot drift apart. The update log text, the emitted values, completion, errors and the public methods must stay as they are.

The three private functions emitInsert, emitUpdate and emitDelete each do one thing of their own, which is to call the ContentResolver and interpret what it returns. Around that call each one carries the same frame: a try, a check of emitter.isDisposed, onNext followed by onComplete, and a catch for IllegalArgumentException that logs, checks isDisposed again and calls onError. The frame is longer than the work it surrounds in emitInsert and emitDelete.

The copying has already caused a visible fault. All three catch blocks log "Update vehicle error : " followed by the exception message, although only one of them belongs to an update. If the provider rejects a delete with an IllegalArgumentException whose message is "Unknown URI", the log today reads "Update vehicle error : Unknown URI". Someone investigating that line would start with the update path and its selection, which had nothing to do with the failure.

I could simply correct the two wrong strings, and that would fix the symptom. It would leave three copies of the disposal and error rules, though, and those rules are the part that is easy to get subtly wrong. A later change to how errors are delivered would have to be made three times, and the log text shows how easily one copy keeps something that does not fit. So I want one function, emitOutcome, that owns the frame and receives the operation name, the emitter and the provider call as a lambda returning a Boolean.

With that in place, each emit function keeps its signature and its own provider call, and the lambda ends in the expression that decides the result. For insert that is result != null, for update result != 0, and for delete result > 0. I keep these three comparisons exactly as they are and do not fold them into a common one. The insert result is a nullable Uri while the other two are row counts, so the interpretation really does belong to each operation.

The obvious alternative from RxJava is Observable.fromCallable, which also defers the work until subscription, emits one value and completes. I decide against it because of what happens after disposal. Today an IllegalArgumentException that arrives when the emitter is already disposed is logged and then dropped. In RxJava 2, fromCallable hands a late exception to RxJavaPlugins.onError instead, and on Android the default handling there usually ends in a crash. It would also still need a separate step for the log line. Keeping the explicit emitter preserves the present behaviour without extra operators.

One detail of the frame matters when it moves. The calls to onNext and onComplete sit inside the try, not after it, so an IllegalArgumentException thrown while the value is being delivered downstream is also caught, logged and passed to onError if the emitter is still active. Moving the emission out of the try would look tidier but would change that path. I therefore keep both the provider call and the emission inside the try in emitOutcome, and I say so in a comment, because a later reader might otherwise narrow the try.

The catch stays limited to IllegalArgumentException. Any other exception from the provider passes through emitOutcome unlogged, just as it passes through the three functions now, and Observable.create routes it to onError, as the header comment already says. Widening the catch might be tempting now that there is only one, but it would add log lines nobody has asked for. The lambda itself catches nothing, so an exception from building the Uri or the content values inside it reaches the same catch as one from the resolver.

For the log text I pass "Insert", "Update" or "Delete" and build the message as the operation name followed by " vehicle error : " and the exception message. The delete example above then gives "Delete vehicle error : Unknown URI", and an insert failing with the same message gives "Insert vehicle error : Unknown URI". An update still gives "Update vehicle error : Unknown URI", character for character what it logs today, so a search for update failures keeps working and no longer picks up the other two operations.

The successful paths give the same values as before. If the provider returns null for an insert, the present lines emit false and complete, and the new lines do the same, because the lambda evaluates to false and emitOutcome emits it. If an update changes 3 rows, result != 0 is true in both versions, and the debug line "VehicleRecord.update 3" is still logged before the emission, whether or not the emitter is disposed. DismissRecallJob and ReceiptBaseJob both read these Observables with blockingFirst, so they still receive one Boolean or the thrown exception.

The header comment also needs attention. It says the matching emit function itself emits the Boolean and completes, which is no longer quite accurate once that work is delegated. I reword it to say that the emit function hands its provider call to emitOutcome, and that the exception is logged under the name of the failed operation. The comments about the null Uri and about a count above zero stay beside the comparisons they explain.

Tests should pin down the frame once per operation. With a resolver that throws an IllegalArgumentException, each Observable should end in onError with that same exception, and a planted Timber tree should see the message starting with the right operation name. With a null Uri, a zero count and a positive count, each should emit exactly one value and complete. One further case should dispose the subscription during the provider call, then let the call throw, and check that the error is logged but neither delivered nor sent to the global RxJava error handler.

@@ -2,9 +2,10 @@
  * Wraps insert, update and delete of one vehicle record through the Android ContentResolver in
  * RxJava Observables. Each public method only builds a cold Observable, and the provider is not
  * touched until someone subscribes. The matching private emit function then runs on the
- * subscribing thread, emits one Boolean for whether the provider reported a result, and completes.
- * An IllegalArgumentException is logged and sent as onError, and RxJava routes any other throwable
- * from Observable.create to onError as well.
+ * subscribing thread and hands its provider call to emitOutcome, which emits one Boolean for
+ * whether the provider reported a result, and completes. An IllegalArgumentException is logged
+ * under the name of the operation that failed and sent as onError, and RxJava routes any other
+ * throwable from Observable.create to onError as well.
  */
 package com.dranonia.database.util
 
@@ -41,25 +42,17 @@
     }
 
     private fun emitInsert(context: Context, vehicleRecord: VehicleRecord, emitter: ObservableEmitter<Boolean>) {
-        try {
+        emitOutcome("Insert", emitter) {
             // The target URI is built from the record's vehicle id, and the row data comes from
             // the record itself.
             val result: Uri? = context.contentResolver.insert(VehicleContentProvider.getRecordUri(vehicleRecord.vehicleId()), vehicleRecord.toContentValues())
-            if (!emitter.isDisposed) {
-                // A null Uri from the provider is reported as false, not as an error.
-                emitter.onNext(result != null)
-                emitter.onComplete()
-            }
-        } catch (e: IllegalArgumentException) {
-            Timber.e("Update vehicle error : ${e.message}")
-            if (!emitter.isDisposed) {
-                emitter.onError(e)
-            }
+            // A null Uri from the provider is reported as false, not as an error.
+            result != null
         }
     }
 
     private fun emitUpdate(vehicleRecord: VehicleRecord, context: Context, contentValues: ContentValues?, emitter: ObservableEmitter<Boolean>) {
-        try {
+        emitOutcome("Update", emitter) {
             // Rows are matched by user_record_id when the record has one, otherwise by vhdbid.
             // Both values are quoted with sqlEscapeString, so a user record id of 42 gives
             // user_record_id = '42'.
@@ -76,32 +69,33 @@
                     contentValues,
                     "vehicle_id = ${vehicleRecord.vehicleId()} AND $where", null)
             Timber.d("VehicleRecord.update $result")
-            if (!emitter.isDisposed) {
-                // Any count above zero is reported as true, including a match on more than one
-                // row.
-                emitter.onNext(result != 0)
-                emitter.onComplete()
-            }
-        } catch (e: IllegalArgumentException) {
-            Timber.e("Update vehicle error : ${e.message}")
-            if (!emitter.isDisposed) {
-                emitter.onError(e)
-            }
+            // Any count above zero is reported as true, including a match on more than one row.
+            result != 0
         }
     }
 
     private fun emitDelete(context: Context, vehicleRecord: VehicleRecord, emitter: ObservableEmitter<Boolean>) {
-        try {
+        emitOutcome("Delete", emitter) {
             // The URI alone identifies the row by vehicle id plus localId, so no selection or
             // arguments are passed.
             val result = context.contentResolver.delete(
                     VehicleContentProvider.getVehicleRecordUri(vehicleRecord.vehicleId(), vehicleRecord.localId()), null, null)
+            result > 0
+        }
+    }
+
+    // Runs one provider call and emits its outcome. The emission stays inside the try, so an
+    // IllegalArgumentException thrown while the value is delivered is handled like one from the
+    // provider. After disposal nothing is emitted, and such an exception is only logged.
+    private fun emitOutcome(operation: String, emitter: ObservableEmitter<Boolean>, providerCall: () -> Boolean) {
+        try {
+            val outcome = providerCall()
             if (!emitter.isDisposed) {
-                emitter.onNext(result > 0)
+                emitter.onNext(outcome)
                 emitter.onComplete()
             }
         } catch (e: IllegalArgumentException) {
-            Timber.e("Update vehicle error : ${e.message}")
+            Timber.e("$operation vehicle error : ${e.message}")
             if (!emitter.isDisposed) {
                 emitter.onError(e)
             }
